Composing the SDK theme takes over the host app's status bar for good. The bar turns black with light icons and stays that way after the SDK's screens leave a window that the host keeps using. The theme also crashes when its view sits in a context that merely wraps the Activity, and no screen can pick another bar colour. The host should get its own bar colour and icon style back once no SDK theme is left on the window. Wrapped contexts should work, and a context without an Activity should leave the bar alone. Screens should be able to choose the colour, with icons that stay readable. Existing calls must keep compiling and keep the black bar.

IncodeComposeTheme currently writes to the host window from a SideEffect. It casts view.context to Activity, sets window.statusBarColor to colorScheme.primary.toArgb(), and sets isAppearanceLightStatusBars to false. Nothing reads the earlier values and nothing runs when the theme leaves the composition, so the change is one-way. That does no harm when the SDK owns the whole Activity, but it is wrong when the host shows SDK content inside a window that it goes on using.

A concrete case shows the problem. Suppose the host has a white status bar, 0xFFFFFFFF, with dark icons, so isAppearanceLightStatusBars is true. Under the present lines, the first composition sets the colour to 0xFF000000 and the flag to false. When the SDK content is removed, both values remain, and the host is left with a black bar that it never asked for.

SideEffect cannot solve this alone, because it has no counterpart that runs on leaving. DisposableEffect does have one, so I pair the two. DisposableEffect only registers the release in onDispose, while SideEffect keeps applying the colour after each successful composition. Keeping SideEffect preserves the present behaviour of reapplying the window settings whenever the theme recomposes. For the same reason I leave the effects in the body of IncodeComposeTheme. A separate composable that took only a colour could be skipped when that colour has not changed, and the reapplication would be lost.

The simplest version would let each theme remember the previous colour and put it back on disposal. That breaks when two themes overlap on one window, for example during a transition between screens. The second theme would remember the first theme's black as the host's colour. The first theme would then leave and restore the host's white while the second is still showing, and finally the second would restore black. The saved host values therefore have to belong to the window and not to the individual theme.

So I keep one StatusBarState per window. It holds the host's colour and icon flag, which are read once when the first request arrives, and a LinkedHashMap of requests keyed by an owner object that each theme remembers. The newest request is the one shown. When a theme leaves, its request is removed. If others remain, the newest of them is shown, and if none remain, the host's values are written back and the entry is dropped.

With the same white host bar, the new lines behave as follows. The first request records hostColor as 0xFFFFFFFF and hostDarkIcons as true, then shows black with light icons. If a second theme joins, the recorded host values are not touched, because getOrPut finds an existing state. When the first theme leaves, the second theme's colour is applied again. When the second leaves, the bar returns to white with dark icons.

Insertion order matters here. Writing to a key that already exists in a LinkedHashMap does not move it, so an older theme that recomposes updates its own colour without overtaking a newer one. For nested themes, the outer SideEffect is recorded before the inner content composes, so the inner theme makes the later request and wins. That is the order I would expect, since the inner theme is the more specific one.

Replacing one screen with another inside a single composition also works. Compose runs the onDispose callbacks of removed effects before it runs side effects, so the old screen releases the bar and the new one requests it within the same apply pass. The host's values are briefly written and then recorded afresh, which costs a few redundant setter calls but does not leave a wrong colour behind.

The map holds Window objects in a singleton, so I considered whether it could leak them. The entry goes away with the last release, and a composition runs its onDispose callbacks when it is disposed, so a window should not outlive its content there. A WeakHashMap would add little beyond that guarantee. Effects run on the main thread, as the window setters require, so the map needs no locking.

The cast is the second problem. A view's context is often a ContextThemeWrapper around the Activity, for instance in a dialog or under a themed parent, and the present line then throws a ClassCastException. Walking the baseContext chain until an Activity appears covers those cases. When the chain ends without one, there is no host window to colour, and the right outcome is to compose the content and leave the bar alone. That is already what happens in layout previews, where isInEditMode still switches the window work off.

For the choice of colour, I want callers to pass a Compose colour. Adding a defaulted parameter in front of content would break a call that passes its lambda by position, and adding it after content would break the trailing-lambda form. A second overload avoids both problems: the one-argument function stays as it is for callers and passes Color.statusBar, which is black like the primary role used today. I give the bar its own alias because its default is a decision about the window, and it should not move if the Material primary role changes one day. The comment on colorScheme, which says that the bar and the content agree through that scheme, has to change accordingly.

Once the colour can vary, the hard-coded false for the icons becomes wrong for light colours, so it has to follow from the colour. Under the WCAG contrast formula, black and white contrast equally with a background whose luminance is about 0.179, and above that value black is the better choice. Black has luminance 0 and keeps light icons, exactly as now. White has luminance 1 and gets dark icons. The mid grey 0xFF808080 comes to about 0.216, so it also gets dark icons, where a cut-off at 0.5 would have picked the weaker contrast. The luminance calculation ignores alpha, so a translucent colour is judged as if it were opaque. I note this in the documentation, since the theme does not know what is drawn behind the bar.

One limit remains. If the host changes its own status bar while an SDK theme is showing, the release restores the values from before the SDK arrived, not the newer ones. Detecting that would mean comparing the window's state on every composition and guessing who wrote it, which is more machinery than the case deserves. The public names outside the wrapper are untouched: the capture screen that copies IncodeTheme.Typography.counter and the module header that tints with IncodeTheme.Color.closeButtonColor get the same values as before.

A test should host the theme in an Activity whose bar is white with dark icons, and check that the bar turns black while the theme is present and returns to both host values after it is removed. A second test should overlap two themes with different colours, remove them in either order, and check that the host's values come back only after the last one goes. Two smaller checks complete the set: a ContextThemeWrapper around the Activity composes without throwing, and a white bar gets dark icons while the one-argument call still gives black with light icons.

@@ -1,18 +1,26 @@
 /*
  * Defines the SDK's Compose look: a light Material 3 colour scheme built from a black-and-white
  * palette, a Material typography derived from the SDK's own body style, and a composable wrapper
- * that applies both. The wrapper also makes the host window's status bar black with light icons.
+ * that applies both. While the wrapper is composed it also colours the host window's status bar,
+ * black with light icons unless the screen asks for another colour, and it gives the status bar
+ * back to the host once the last wrapper on that window is gone.
  * The nested Color object holds an ARGB palette plus role aliases that screens read directly, and
  * the nested Typography object builds text styles from two DM Sans font families.
  */
 package com.telrofen.welcome_sdk.commons.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -38,7 +46,8 @@
 
     /**
      * The getter hands out the same private scheme that IncodeComposeTheme passes to
-     * MaterialTheme, so the status bar colour and the composed content agree.
+     * MaterialTheme, so a role read from here matches the composed content. The status bar does
+     * not follow this scheme: it takes Color.statusBar or the colour that a screen passes.
      */
     val colorScheme: ColorScheme
         get() = lightColors
@@ -54,20 +63,38 @@
         labelSmall = Typography.body.copy(fontSize = 12.sp),
     )
 
+    /**
+     * Applies the theme with the default status bar, which is black with light icons.
+     */
     @Composable
     fun IncodeComposeTheme(content: @Composable () -> Unit) {
+        IncodeComposeTheme(statusBarColor = Color.statusBar, content = content)
+    }
+
+    /**
+     * Applies the theme and shows statusBarColor behind the status bar while it is composed. The
+     * icons turn dark or light, whichever contrasts more with that colour; its alpha is ignored
+     * for this choice. If several themes share a window, the one composed last decides.
+     */
+    @Composable
+    fun IncodeComposeTheme(
+        statusBarColor: androidx.compose.ui.graphics.Color,
+        content: @Composable () -> Unit
+    ) {
         val view = LocalView.current
-        // Skipped in layout previews, where there is no real Activity window to change.
-        if (!view.isInEditMode) {
+        // Null in layout previews and in contexts without an Activity, where there is no host
+        // window to change.
+        val window = if (view.isInEditMode) null else view.context.findActivity()?.window
+        if (window != null) {
+            // Tells this theme apart from others that are composed on the same window.
+            val owner = remember { Any() }
+            DisposableEffect(window, owner) {
+                onDispose { releaseStatusBar(window, owner) }
+            }
             // SideEffect runs after every successful composition, so the window settings are
             // reapplied each time this theme recomposes.
             SideEffect {
-                // The view's context must be the Activity itself, or this cast fails at runtime.
-                val window = (view.context as Activity).window
-                // primary is Color.black, so the status bar becomes opaque black.
-                window.statusBarColor = colorScheme.primary.toArgb()
-                // false asks for light status-bar icons, which stay readable on the black bar.
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+                requestStatusBar(window, owner, statusBarColor)
             }
         }
 
@@ -76,6 +103,76 @@
             typography = typography,
             content = content
         )
+    }
+
+    /**
+     * Black and white contrast equally with a background of about this luminance (WCAG contrast
+     * formula); on anything lighter, dark icons are easier to read.
+     */
+    private const val DARK_ICON_MIN_LUMINANCE = 0.179f
+
+    /**
+     * What the host had set on a window's status bar before the first theme coloured it, and the
+     * colour that each theme on the window asks for, oldest first.
+     */
+    private class StatusBarState(val hostColor: Int, val hostDarkIcons: Boolean) {
+        val requests = LinkedHashMap<Any, androidx.compose.ui.graphics.Color>()
+    }
+
+    /**
+     * Only touched from effects, which run on the main thread. An entry lives from the first
+     * request on its window to the last release.
+     */
+    private val statusBarStates = mutableMapOf<Window, StatusBarState>()
+
+    private fun requestStatusBar(
+        window: Window,
+        owner: Any,
+        color: androidx.compose.ui.graphics.Color
+    ) {
+        val state = statusBarStates.getOrPut(window) {
+            StatusBarState(
+                hostColor = window.statusBarColor,
+                hostDarkIcons = WindowCompat.getInsetsController(window, window.decorView)
+                    .isAppearanceLightStatusBars,
+            )
+        }
+        // Writing to an existing key keeps its position, so an older theme that recomposes does
+        // not overtake a newer one.
+        state.requests[owner] = color
+        showNewestRequest(window, state)
+    }
+
+    private fun releaseStatusBar(window: Window, owner: Any) {
+        val state = statusBarStates[window] ?: return
+        state.requests.remove(owner)
+        if (state.requests.isEmpty()) {
+            statusBarStates.remove(window)
+            setStatusBar(window, state.hostColor, state.hostDarkIcons)
+        } else {
+            showNewestRequest(window, state)
+        }
+    }
+
+    private fun showNewestRequest(window: Window, state: StatusBarState) {
+        val color = state.requests.values.last()
+        setStatusBar(window, color.toArgb(), color.luminance() > DARK_ICON_MIN_LUMINANCE)
+    }
+
+    private fun setStatusBar(window: Window, color: Int, darkIcons: Boolean) {
+        window.statusBarColor = color
+        // A "light" status bar is one with a light background, that is, with dark icons.
+        WindowCompat.getInsetsController(window, window.decorView)
+            .isAppearanceLightStatusBars = darkIcons
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until it reaches the Activity, if there is one.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
     object Color {
@@ -115,6 +212,8 @@
         // Roles used by the screens, on the palette above
         val primary = blue
         val background = gray17
+        // Default behind the status bar; a screen can pass another colour to IncodeComposeTheme.
+        val statusBar = black
         val highlight = lightBlue
         val overlay = black60
         val frame = white
